The coupon popup only shows a coupon if it is handed over before its view is built. A host that hands over a coupon later, or swaps it for another, sees no change at all. Setting a new coupon while the popup is on screen should redraw it right away. Any field the new coupon lacks must go back to what the layout shows by default, not keep the old coupon's text. Handing over a coupon while the popup has no view should still just keep it for the next time the view is built.

Today the fragment has exactly one moment when the coupon reaches the screen. onCreateView inflates the layout, calls initView to look up the widgets, and then calls loadData once. setData only stores the reference. The class comment says setData has to be called before the view is created, and the comment inside setData admits that a later call changes nothing until the view is recreated. The host creates the fragment and calls setData straight away, so the first coupon shows up. Any host that fetches the coupon asynchronously, or wants to show a second coupon in the same popup, has no way to do it.

The obvious fix is for setData to call loadData when a view exists. On its own that is not enough, because of how loadData works. Every write in it is guarded by a null check. The visibility switch only fires for coupon types 1 and 2. The validity text is only written when userTimeType is 1 and both date strings are longer than 10 characters, or when it is 2 and timeAfterDay is set. This design assumes the widgets still hold the layout's own values, so a missing field falls back to the layout default. Once loadData runs a second time on a populated view, every skipped write leaves the previous coupon's value on screen instead.

Take an example. The first coupon has couponType 1, couponContent 10.0, couponName "A", userTimeType 2 and timeAfterDay 7. The second coupon has couponType 2, couponContent 8.5, a null couponName and a null userTimeType. Under the present lines, calling setData with the second coupon after the view exists changes nothing. The money block still shows the first coupon's amount, the name still reads "A", and tv_time still reads "领取后7天内有效". With a bare loadData call added to setData, the discount block would become visible and tv_discount would read "8.5". But tv_name would still say "A", and tv_time would still say "领取后7天内有效". That is a wrong validity promise for the new coupon.

So before writing a coupon, loadData has to put the widgets back to what the inflated layout shows. I don't want to hard-code those defaults in Java. The layout file owns them, and copying them here would drift. Instead, initView reads them right after the findViewById calls and before loadData has written anything. It takes the text of tv_money, tv_discount, tv_condition, tv_name and tv_time, and the visibility of linear_money and linear_discount. These go into new fields. A small private method writes them back, and loadData calls it first, before its existing null check on myCouponBean.

Keeping the saved texts as CharSequence from getText is safe. A later setText replaces the TextView's text object rather than changing the one I hold. initView runs again on every onCreateView, so after a recreation the defaults come from the fresh layout, which is the same file.

For the first display, the restore is a no-op. It writes back exactly what the widgets already hold, so the screen a host gets today with setData before onCreateView is unchanged. The null-bean case also reads the same: loadData then shows the layout's own texts. I reword the field comment on myCouponBean to say that, since "leaves the layout as inflated" now describes a restore rather than an untouched view.

setData decides whether to draw based on the view field, which is assigned in onCreateView. That raises the question of what happens after the view is torn down. The fragment can outlive its view, for example on the back stack. If view keeps pointing at the dead hierarchy, setData would call loadData and write into detached widgets. That does no harm, but it is pointless, and it makes the rule "a view exists" untrue. I override onDestroyView, call super, and clear view. A setData arriving while no view exists then only stores the bean, and the next onCreateView shows it through its existing loadData call. That is the behaviour the task asks for.

I considered having setData compare the new bean with the old one and skip the redraw when they are the same. That adds nothing useful. Redrawing the same coupon gives the same screen, and MyCouponBean probably has no meaningful equals anyway.

I also considered re-enabling rela_get_coupon inside setData. I leave the claim button alone. It is only unclickable while a claim request is in flight, or after a success that is already closing the fragment through returnBack. Forcing it clickable mid-request would reopen the double-claim window that the onClick comment guards against. A claim in flight still carries the id captured at tap time, which is the coupon the user actually tapped.

The restore method checks view for null and returns early. loadData is public, so something could call it before onCreateView. With a null bean, that call used to do nothing, and it still does nothing. With a non-null bean it would still reach the widgets exactly as before. I don't change that path beyond what the feature needs.

Several comments become false and have to be corrected. The class comment's claim that setData must come before view creation goes away. It now explains that a later setData redraws the live view and that loadData first restores the layout's texts and block visibilities. The comment in setData now says the bean is shown at once if a view exists, and otherwise picked up in onCreateView. The loadData javadoc says fields are first put back and then written only when non-null. That is why a missing value shows the layout default even after an earlier coupon had one. Its sentence about coupon types other than 1 or 2 still holds, because the visibility is restored from the layout first. The inner tv_time comment, "otherwise tv_time keeps its layout text", is now true in every case rather than only on the first draw.

The caller-facing change is narrow. setData keeps its signature and still accepts any bean, including null. Calling it before the view exists behaves exactly as today. Calling it afterwards now redraws instead of being silently ignored. The onCreateView order of initView then loadData is untouched, and so is its comment about that order.

A test should pin down a few things. First, setData after onCreateView updates tv_discount and the block visibilities. Second, a second coupon with a null name or a null userTimeType brings back the layout text in tv_name and tv_time rather than keeping the first coupon's values. Third, a coupon type other than 1 or 2 after a type-2 coupon restores the layout's original visibilities. Fourth, setData between onDestroyView and the next onCreateView does not touch the old widgets, and the new view shows that bean. Finally, the claim button's clickable state is unchanged by setData while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon handed in through setData and lets the user claim it with a network request.
- * setData has to be called before the view is created: onCreateView first binds the widgets in
- * initView and then calls loadData once, which reads the stored bean to choose the reduction or
- * discount block, fill the texts and format the validity period. Tapping the claim area sends the
+ * setData may be called before or after the view is created: onCreateView first binds the widgets
+ * in initView and then calls loadData, and a later setData calls loadData again on the live view.
+ * loadData first puts back the layout's own texts and block visibilities, then reads the stored
+ * bean to choose the reduction or discount block, fill the texts and format the validity period.
+ * Tapping the claim area sends the
  * coupon id with the Authorization header. On success the fragment shows a toast and closes
  * through returnBack; on failure it shows the server message and the button works again. The close
  * icon also calls returnBack.
@@ -38,10 +40,17 @@
     private RelativeLayout rela_get_coupon;
     private ImageView img_close,img_bg;
     /**
-     * Stays null until setData runs. While it is null, loadData leaves the layout as inflated and
+     * Stays null until setData runs. While it is null, loadData shows the layout's own texts and
      * a claim tap only shows the empty-id toast.
      */
     private MyCouponBean myCouponBean; //优惠券实体
+    /**
+     * What the inflated layout shows before any coupon is written, taken in initView. loadData
+     * restores these first, so a field the current coupon lacks never keeps a value from a coupon
+     * shown earlier.
+     */
+    private CharSequence defaultMoney,defaultDiscount,defaultCondition,defaultName,defaultTime;
+    private int defaultMoneyVisibility,defaultDiscountVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +67,12 @@
      * @param myCouponBean
      */
     public void setData(MyCouponBean myCouponBean){
-        // Only the reference is stored. It is read just once, in loadData during onCreateView, so
-        // calling this after the view exists changes nothing on screen until the view is
-        // recreated.
+        // The reference is stored and, when a view exists, shown at once. Without a view it is
+        // picked up by loadData in the next onCreateView.
         this.myCouponBean=myCouponBean;
+        if(view!=null){
+            loadData();
+        }
     }
 
     @Override
@@ -76,6 +87,15 @@
         rela_get_coupon=(RelativeLayout)view.findViewById(R.id.rela_get_coupon);
         img_close=(ImageView)view.findViewById(R.id.img_close);
         img_bg=(ImageView)view.findViewById(R.id.img_bg);
+        // Read before loadData writes anything, so these are the texts and visibilities that the
+        // layout file sets.
+        defaultMoney=tv_money.getText();
+        defaultDiscount=tv_discount.getText();
+        defaultCondition=tv_condition.getText();
+        defaultName=tv_name.getText();
+        defaultTime=tv_time.getText();
+        defaultMoneyVisibility=linear_money.getVisibility();
+        defaultDiscountVisibility=linear_discount.getVisibility();
         img_close.setOnClickListener(this);
         rela_get_coupon.setOnClickListener(this);
 
@@ -83,11 +103,13 @@
     }
 
     /**
-     * Each field is written only when its value is non-null, so a missing value leaves the
-     * layout's default text. A coupon type other than 1 or 2 leaves the visibility of both blocks
-     * as the layout sets it.
+     * Each field is first put back to what the layout shows and then written only when its value
+     * is non-null, so a missing value shows the layout's default text even when an earlier coupon
+     * had one. A coupon type other than 1 or 2 leaves the visibility of both blocks as the layout
+     * sets it.
      */
     public void loadData(){
+        restoreLayoutDefaults();
         if(myCouponBean!=null){
             //优惠券类型
             if(myCouponBean.getCouponType()!=null){
@@ -156,6 +178,31 @@
         }
     }
 
+    /**
+     * 恢复布局默认显示
+     * Puts the texts and block visibilities taken in initView back on the widgets. Does nothing
+     * before the view exists.
+     */
+    private void restoreLayoutDefaults(){
+        if(view==null){
+            return;
+        }
+        linear_money.setVisibility(defaultMoneyVisibility);
+        linear_discount.setVisibility(defaultDiscountVisibility);
+        tv_money.setText(defaultMoney);
+        tv_discount.setText(defaultDiscount);
+        tv_condition.setText(defaultCondition);
+        tv_name.setText(defaultName);
+        tv_time.setText(defaultTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData only stores the bean and the next onCreateView shows it.
+        view=null;
+    }
+
     @Override
     public void onClick(View v) {
         if(v==img_close){
